The authentication step of the point of contact wizard uses a template profile only once, while the step is being constructed. If a different template is chosen afterwards, the step still shows settings from the first one, and the only remedy is to build a new step.

It should be possible to give an existing step another template, or none, and have its settings start again from that. Giving it the template it already uses must not discard what the user has entered. There should also be an explicit way to go back to the current template's values. Existing construction must keep working.

The constructor copies its createLikeProfile argument into createLikeProfile_ and calls initComponents, which creates one AuthenticationPanel from locale_, createLikeProfile_ and cpInfo_, stores it in panel_ and adds it to the step. The template influences the step only at that moment. createLikeProfile_ stays private, and initComponents is private and called from the constructor, so whatever template is passed in first decides the panel for good.

That matters because the wizard creates this step with whatever getCreateLikeProfile returns on its mediator at the time addStep runs. If the template on the mediator is different later, the step has no way to follow. Whether the wizard lets a user change the template midway still has to be checked, but the step itself should not be what rules it out.

Assigning a new value to createLikeProfile_ would not be enough, because the panel has already received the old profile in its constructor. Calling the present initComponents a second time would be worse: it adds a second panel without taking the first one out, so the step would host two while panel_ points only at the newer one. The panel itself has to be swapped.

I considered pushing a new profile into the existing AuthenticationPanel, but that relies on the panel being able to reload itself, which I would have to check, and it would spread the work into a second class. Creating a fresh panel uses the constructor that already handles the template, null included. I also don't want to swap panels inside contribute. That is where the step hands its data over, and replacing the panel there would throw away the user's entries just as they are being collected.

So initComponents takes the template as a parameter and becomes the single place where a panel is put in position. It builds the new panel, removes the old one if there is one, adds the new one, and then records both the panel and the template it came from. Building comes first on purpose: if the panel constructor throws, the step still holds its old panel and the matching template. On the first call panel_ is null, so nothing is removed and the constructor ends up as it does today, with createLikeProfile_ recorded by initComponents instead of by its own assignment.

Two public methods sit on top. setCreateLikeProfile returns straight away when it gets the profile already in use, and otherwise rebuilds. resetAuthenticationSettings always rebuilds from the current template. Keeping them apart makes the loss of typed values deliberate: a wizard can pass on the current template every time the user moves between steps without wiping anything, while a real reset has to be asked for.

The comparison is by reference rather than with equals. A profile that has been fetched again may carry different values, and I would have to check how PoCProfile defines equality before trusting it to notice that. The cost is that a second object with identical content counts as a new template and resets the panel. If the same object is altered in place, setCreateLikeProfile does nothing, and resetAuthenticationSettings is the way to pick up the new values. Null needs no special case: null against null is no change, and moving from a profile to null builds a panel with no template, as the constructor already permits.

Take a step constructed with profile A, where the user types something and the template then becomes B. Under the present lines createLikeProfile_ stays A and the panel built from A remains, since nothing on the step accepts B. Under the new lines, setCreateLikeProfile(B) leaves one panel built from B, and createLikeProfile_ is B. Calling it again with B returns early and keeps the same panel object, typed values included. For a step constructed with null and later given A, today the panel without a template stays; afterwards it is replaced by one built from A.

A test should pin down that the step holds exactly one panel after several template changes, that passing the same instance keeps the panel, that resetAuthenticationSettings replaces it while keeping the template, and that contribute after a change reaches the new panel. The last should follow from panel_ being reassigned, given that the step forwards contribute calls to its panel. The three-argument constructor keeps its signature, so the wizard compiles and behaves as before until it chooses to call the new methods. The class comment should also say that both operations discard what was entered, because a caller would notice that.

@@ -13,7 +13,8 @@
 
 /**
  * Wizard step that hosts an AuthenticationPanel, built from the optional template profile, and
- * forwards contribute calls to that panel.
+ * forwards contribute calls to that panel. The template can be changed, or its values restored, after
+ * the step is built; either one replaces the panel along with whatever was entered in it.
  */
 public class PoCAuthenticationWizardStep extends WWizardStep implements IContributor {
    public static final String PoCAuthenticationWizardStep_java_sourceCodeID = "$Id: @(#)85    1.1  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/sps/poc/wizard/PoCAuthenticationWizardStep.java, amws.fimconsole, fim622  4/5/07  14:19:18 $";
@@ -31,8 +32,10 @@
    private Locale locale_ = null;
    private ConsolePortletInfo cpInfo_ = null;
 
+   // The panel currently hosted by this step
    private AuthenticationPanel panel_ = null;
 
+   // The template that panel_ was built from, may be null
    private PoCProfile createLikeProfile_ = null;
 
    /**
@@ -49,25 +52,54 @@
       setID(STEP_ID);
       locale_ = locale;
       cpInfo_ = cpInfo;
-      createLikeProfile_ = createLikeProfile;
 
       // Building the panel here means panel_ is set before contribute can be reached, and a null
       // template profile is passed through to the panel unchanged.
-      initComponents();
+      initComponents(createLikeProfile);
    }
 
    /**
-    * This method initializes the authentication panel.
+    * This method builds the authentication panel from the given template and makes it the one
+    * hosted by this step, in place of any earlier panel.
+    *
+    * @param template The profile used as a template, may be null.
     */
-   private void initComponents() {
+   private void initComponents(PoCProfile template) {
       final String M = "initComponents";
       log_.enterMethod(M);
 
-      // add the authentication panel
-      panel_ = new AuthenticationPanel(locale_, createLikeProfile_, cpInfo_);
-      add(panel_);
+      // build the new panel first, so that a failure here leaves the step as it was
+      AuthenticationPanel newPanel = new AuthenticationPanel(locale_, template, cpInfo_);
+
+      if (panel_ != null) {
+         remove(panel_);
+      }
+      add(newPanel);
+      panel_ = newPanel;
+      createLikeProfile_ = template;
 
       log_.exitMethod(M);
+   }
+
+   /**
+    * This method changes the template of this step. A different template replaces the panel and
+    * discards what was entered in it; the template already in use leaves the panel untouched.
+    *
+    * @param createLikeProfile The profile used as a template, may be null.
+    */
+   public void setCreateLikeProfile(PoCProfile createLikeProfile) {
+      // Compare references: another instance may carry other values and has to be read again.
+      if (createLikeProfile == createLikeProfile_) {
+         return;
+      }
+      initComponents(createLikeProfile);
+   }
+
+   /**
+    * This method discards what was entered in the panel and starts again from the current template.
+    */
+   public void resetAuthenticationSettings() {
+      initComponents(createLikeProfile_);
    }
 
    // Must implement this if your wizard step implements IContributor so you can push data into notebook
